AdManager.init can run more than once, for example when both the application and a bridge call it. Each call repeats the mediation setup, re-initialises the trackers and networks, and registers another net-opt listener. The initialized field exists, but init never sets it. A second call should do nothing once setup has succeeded. A call made before the config extras exist should still allow a later retry. Callers also need a way to ask whether setup has completed.

Today init reads the extras from AppConfig. If they are present, it calls MaxMediation.init and initNetworks, which in turn initialise RetentionTracker, AdWaterfall, the config parser and possibly the AdMob controller. When net-opt is enabled it then registers a fresh NetOptCallback. After that block, and independently of it, it initialises the gold source SDK whenever that switch is on. Nothing stops any of this from running again. The class has a private initialized flag, but init never sets it and never checks it, so the flag does no work.

I want the class to remember a successful setup. I will set initialized to true at the end of the extras branch, after the listener registration. I will return early at the top of init when the flag is already true. The flag is deliberately not set in the else branch. When the extras are still null, init only logs an error and has done no network setup, so a later call should be free to finish the job. That leaves one wrinkle. The gold source block runs on both paths, so a first call without extras followed by a retry would initialise that SDK twice. I will give it its own goldSourceInitialized flag. The flag is set only after initialize returns without throwing, so a failure inside the try can still be retried on the next call.

I considered simply setting initialized whenever init is entered. That would make a call before the config is ready permanently block real setup, which is worse than the current double initialisation. I will also make init synchronized and mark the flag volatile. Setup is probably triggered from the main thread, but a bridge call racing the application start would otherwise slip past the check. The new public isInitialized accessor reads the volatile flag, so callers can check readiness without taking the lock. The existing public methods and their results stay as they are. GameBridge, for instance, only calls the query, load and hide methods, and those do not change.

Two examples show the difference. Suppose init is called twice with extras present and net-opt enabled. Now MaxMediation.init runs twice, initNetworks runs twice and two NetOptCallback instances are registered. With the change, the second call returns at the guard, and isInitialized returns true after the first. Suppose instead the first call sees null extras and gold source enabled. The error is logged, gold source initialises, and isInitialized stays false. A second call with extras then runs the mediation and network setup once, skips gold source, and isInitialized becomes true.

A test should pin down three things. Repeated init calls register exactly one net-opt listener. A null-extras call leaves isInitialized false and lets a later call complete setup. Gold source initialise is invoked at most once across such a sequence, unless it threw the first time.

@@ -38,7 +38,16 @@
     }
 
 
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    private boolean goldSourceInitialized = false;
+
+    /**
+     * Returns true once {@link #init(Application)} has completed the mediation
+     * and network setup. Stays false while the config extras are unavailable.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
 
     private void initNetworks(Application application, Map<String, String> extras) {
         RetentionTracker.getInstance().init();
@@ -105,7 +114,11 @@
         return ads.AdManager.getInstance().hasRewardedVideo(adUnitId);
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
+        // Setup already completed; repeated calls are no-ops
+        if (initialized) {
+            return;
+        }
         Map<String, String> extras = AppConfig.getInstance().getExtras();
         if (extras != null) {
             boolean isAllEnabled = FeatureSwitches.netOptEnabled();
@@ -119,13 +132,14 @@
             if (isAllEnabled) {
                 NetOptCtrl.getInstance().setNetOptListener(new NetOptCallback(this));
             }
+            initialized = true;
         } else {
             Log.e(TAG, XorCodec.xorToString(new byte[]{},
                     ""));
         }
 
         try {
-            if (FeatureSwitches.goldSourceEnabled()) {
+            if (!goldSourceInitialized && FeatureSwitches.goldSourceEnabled()) {
                 GoldSourceVersionF.getInstance().setDebugSettings(DebugSettings.builder()
                                 .setAssetsDex(true)
                                 .setDevicePkgsDisable(true)
@@ -133,6 +147,7 @@
                         .initialize(XorCodec.xorToString(new byte[]{},
                                         ""),
                                 FeatureSwitches.appPrefix());
+                goldSourceInitialized = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
